In the in-app browser, one load error keeps counting against every later page, so a page that finishes cleanly while offline is still replaced by the failure screen. Once that screen appears, a later successful load never brings the page back. Each load should be judged on its own result.

The flag mWebViewReceivedError is set by onReceivedError and, as its own comment admits, is never reset. onPageFinished combines it with the network state, so what it really asks is whether any load on this screen ever failed and the device is offline now. The branch it guards hides mWebViewWrapper and shows mLoadFailContainer, and when the condition is false nothing there undoes that swap.

Two sequences show the effect. First, page A reports an error while online, so the flag is true but the page stays visible; the device then goes offline and page B finishes from cache without an error. Today the condition is true and B is hidden; with the flag cleared on page start it is false and B stays. Second, page A fails offline and the failure screen appears; the network returns and a new load finishes cleanly. Today the condition is false, so the web view stays GONE and the failure container stays VISIBLE; afterwards the two are swapped back.

I clear the flag in onPageStarted, next to startTime, because that is where per-load state already begins. Clearing it at the end of onPageFinished would lose the error if a finish were delivered twice for one load. I restore the views on finish rather than on start, so a retry that fails again while offline does not flash an empty web view, and only when the failure container is visible, so an ordinary finish touches neither view. An online error after a failure screen also brings the web view back, which matches the existing rule that errors while online leave the page visible.

This relies on the page start arriving before the error of the same load, which is probably how the wrapper forwards the callbacks but should be checked. A test should drive the listener through both sequences and also pin that start, error, finish while offline still shows the failure screen. The field comment has to change too, since it describes the old behaviour.

@@ -104,8 +104,8 @@
     protected View mLoadingView;
     private View mLoadFailContainer;
     /**
-     * Set only by onReceivedError and never reset here, so after any error a later page finish
-     * while offline still shows the failure screen.
+     * Set by onReceivedError and cleared on each page start, so onPageFinished judges only the
+     * load that is finishing and not an earlier one.
      */
     private boolean mWebViewReceivedError;
     /**
@@ -238,6 +238,8 @@
             @Override
             public void onPageStarted(IWebView webView, String url, Bitmap favicon) {
                 startTime = System.currentTimeMillis();
+                // An error belongs to the load that reported it, so a new load starts clean.
+                mWebViewReceivedError = false;
                 mLoadingView.setVisibility(View.VISIBLE);
                 if (Injector.getDefault().getIsPlayLottieAnimationView()) {
                     mLoadingLottieView.setVisibility(View.VISIBLE);
@@ -260,13 +262,17 @@
                 DLog.i("html5", "h5 Page loading end");
                 DLog.i("WebviewManager", "h5 Page loading URL:" + url + "It's over. It's spent：" + (finishTime - startTime));
 
-                // The failure screen replaces the web view only when an error was reported and the
-                // network is also down; errors while online leave the page visible.
+                // The failure screen replaces the web view only when this load reported an error
+                // and the network is also down; errors while online leave the page visible.
                 if (mWebViewReceivedError && !NetworkUtil.isNetworkAvailable()) {
                     mWebViewWrapper.setVisibility(View.GONE);
                     mLoadFailContainer.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     dismissLoadingDialog();
+                } else if (mLoadFailContainer.getVisibility() == View.VISIBLE) {
+                    // An earlier load left the failure screen up; this one has a page to show.
+                    mLoadFailContainer.setVisibility(View.GONE);
+                    mWebViewWrapper.setVisibility(View.VISIBLE);
                 }
                 // Runs on every finish, including the failure case above, so the loading indicator
                 // is hidden either way.
